The sales detail screen loses track of the duration the user is looking at. A duration picked from the list is forgotten on rotation or any other recreation: the screen falls back to the duration it was opened with, reloads that, and starts its page-view event with the old type. Switching durations quickly is also unsafe. Every answer, including a late one for a duration the user has already left, overwrites the list and footnote, and the first answer closes the progress dialog while the newer load is still running. The screen should always show the duration actually selected.

Today the activity reads both `durationType` and `chartId` from the launching intent in `onCreate`, builds the adapter with that duration in `setupList`, and calls `loadStats`. When the adapter reports a pick through `durationChanged`, the field is overwritten and a new request goes out. Nothing writes the picked value anywhere that outlives the activity instance. On recreation the intent is delivered again unchanged, so `onCreate` re-reads the original extra. Suppose the screen is opened with "today" and the user picks "week". After a rotation the adapter is rebuilt with "today", "today" stats are fetched, and `onResume` starts the timed event with TYPE "TODAY", even though the user's last choice was "week".

The second problem is in how responses are handled. `loadStats` hands the SDK a fresh `OperatorStatsResponseHandler` each time. That handler knows nothing about which request it answers: `onResponse` dismisses the progress dialog, calls `listAdapter.update(response)` and sets the footnote. It does this unconditionally as long as the response is non-null. Suppose the user picks "week" and then "month" before the week answer arrives. There are two requests in flight, each with its own progress dialog call. Whichever answer comes back last wins the list, and nothing guarantees that is the month answer. The first answer to arrive also dismisses the dialog while the other request is still pending. `onError` has the same shape: an error for a superseded week request would pop an error dialog over a month screen that is loading fine.

For the first problem I save the current duration in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the intent extra. I use `Bundle.getString(key, default)` with the intent's duration as the default, so a missing key or a null value leaves the intent value in place. The restore has to happen before `setupList` runs, because the adapter is constructed with `durationType` and the first `loadStats` uses it. The restore sits directly after the two intent reads for that reason. The chart id does not need saving: it never changes after launch, and the intent carries it across recreation already.

I considered saving the loaded stats too, so a rotation would not refetch at all. But I cannot count on `PROperatorStatsDetails` being parcelable or serializable, and a refetch on recreation is what the screen already does. Restoring only the duration fixes the actual user-facing error, which is showing the wrong period, without adding any new stored format.

For the second problem the natural fix the code suggests is a request generation. Each `loadStats` call increments `latestRequestId`, and the handler is constructed with the id current at that moment. Both callbacks first check whether their id still equals the field, and return immediately if not. A handler answering an older request therefore touches neither the adapter, nor the footnote, nor the progress dialog, nor the error dialog.

I prefer this to storing the requested duration in the handler and comparing it with `durationType`. A user could go "week" → "month" → "week", and then the first week answer would match the current duration string while being older than the request actually pending. Comparing ids avoids that ambiguity. Cancelling the SDK call would be cleaner still, but nothing in this class shows a cancel handle on `fetchOperatorStatsDetails`, so ignoring the answer is the safe option.

The progress dialog needs its own bookkeeping once stale answers are dropped. If the stale handler no longer dismisses the dialog, only the latest handler will. So the latest request must own exactly one dialog. I track that with a `requestInFlight` flag. `loadStats` only calls `showDefaultProgress` when no request is outstanding, so a quick chain of picks keeps one dialog instead of stacking a call per pick. It then sets the flag. The latest handler clears the flag before dismissing.

The case that needs care is `loadStats` skipping the request. That happens when the operator id is empty or the duration is empty, for example if the adapter reported an empty duration. Because the id is incremented up front, the previous request is already superseded, and its handler will never dismiss the dialog. In that branch, if a request was in flight, I clear the flag and dismiss the dialog myself. The original comment about no request and no progress stays true with a small wording change: no new progress is shown.

Incrementing the id before the operator and duration check is deliberate. A skipped load still means the previous answer is for a duration that is no longer selected, so it must not land on the screen. I comment the increment in `loadStats` to say so.

Two concrete traces. Under the present lines: open with "today" (request A), pick "week" (B), then "month" (C). B's answer arrives after C's. The dialog closes on A's answer, the list shows month and is then overwritten with week, and the footnote shows week's text. Under the new lines, A, B and C carry ids 1, 2 and 3. Only the handler with id 3 acts: it clears `requestInFlight`, dismisses the one dialog and fills the list with month. The week answer arriving later sees 2 ≠ 3 and returns. The rotation trace: open with "today", pick "week", rotate. Today the screen comes back on "today". With the change, the saved "week" is restored before `setupList`, the adapter is built with "week", "week" is fetched, and `onResume` starts the event with TYPE "WEEK".

The Flurry bracketing stays as it is. `durationChanged` still ends the old-typed event before assigning and starts the new one after. With the restored duration, the event started on resume after a rotation now carries the type actually on screen, which is what the pause/resume pairing implicitly assumed.

I assume the SDK delivers callbacks on the main thread, as the handler already touches views directly. So the plain `int` and `boolean` fields need no synchronization. That is probably the case but worth checking in the API manager. A recreated activity starts with `latestRequestId` at zero and the flag false. Its first load shows a fresh dialog, and the destroyed instance's handlers keep referring to the old instance exactly as they do now.

The file's header comment describes both the intent as the sole source of the duration and the response handler as unconditional. Both statements become false, so I rewrite those first sentences to describe the restore and the latest-request rule, and keep the Flurry part of the comment unchanged. The callers keep working: the fragment still launches with the same extras, and the Robolectric test still reads `DURATION_ID` and sets the activity up with no saved state, so the intent value is used.

A test should open the activity with "today", call `durationChanged("week")`, recreate it through the Robolectric controller, and assert that the adapter and the next stats request use "week". A second test should capture two handlers from a stubbed API manager, answer the newer one, then answer the older one. It should assert that the adapter holds the newer data, that the dialog was dismissed once, and that an error on the older handler shows no dialog.

@@ -1,8 +1,12 @@
 /*
- * Shows detailed sales stats for one chart and one duration, both read from the launching intent,
- * and reloads them whenever the list adapter reports a new duration. setupList builds the adapter
- * and footnote footer, then calls loadStats. The response handler pushes the result into the
- * adapter and the footnote. Flurry timed events named after the chart bracket each visible period:
+ * Shows detailed sales stats for one chart and one duration. The chart id always comes from the
+ * launching intent; the duration comes from the intent on first launch and from the saved instance
+ * state after a recreation, so a duration the user picked survives rotation. Stats are reloaded
+ * whenever the list adapter reports a new duration. setupList builds the adapter and footnote
+ * footer, then calls loadStats. Each load supersedes the previous one, and the response handler
+ * pushes a result into the adapter and the footnote only when it answers the latest load, so a
+ * slow answer for an earlier duration never replaces the current stats. Flurry timed events named
+ * after the chart bracket each visible period:
  * they start on resume and after a duration change, and end on pause, on back press and before a
  * duration change, each carrying the duration as TYPE.
  */
@@ -38,10 +42,24 @@
     public static final String DURATION_ID = "durationId";
     public static final String CHART_ID = "chartId";
 
+    /**
+     * Saved instance state key for the duration currently shown, which can differ from the intent
+     * extra once the user has picked another duration.
+     */
+    private static final String STATE_DURATION = "stateDurationType";
+
     private ListView listView;
     private String durationType;
     private String chartId;
     private SalesDetailsListAdapter listAdapter;
+    /**
+     * Id of the most recent stats request. Every call to loadStats increments it, and a response
+     * handler only acts while its own id still matches, so answers to superseded requests are
+     * dropped.
+     */
+    private int latestRequestId;
+    /** True while the latest request is outstanding and the progress dialog is up for it. */
+    private boolean requestInFlight;
 
     /**
      * The event name is "PAGE_VIEW_SALES_DASHBOARD_" plus the upper-cased chart id, so chart
@@ -58,12 +76,25 @@
     }
 
     private void loadStats() {
+        // Any answer still on its way belongs to a request this call replaces, even when no new
+        // request is made below.
+        latestRequestId++;
         String operatorId = AccountManager.getInstance().getChosenOperatorId();
-        // Without an operator id or a non-empty duration, no request is made and no progress is
-        // shown.
+        // Without an operator id or a non-empty duration, no request is made and no new progress
+        // is shown.
         if (!TextUtils.isEmpty(operatorId) && !Utils.isEmpty(durationType)) {
-            showDefaultProgress();
-            CalvaNorSDK.INSTANCE.getApiManager().fetchOperatorStatsDetails(operatorId, durationType, chartId, new OperatorStatsResponseHandler());
+            // One progress dialog covers a chain of superseding requests, so it is only shown
+            // when none is up already.
+            if (!requestInFlight) {
+                showDefaultProgress();
+            }
+            requestInFlight = true;
+            CalvaNorSDK.INSTANCE.getApiManager().fetchOperatorStatsDetails(operatorId, durationType, chartId, new OperatorStatsResponseHandler(latestRequestId));
+        } else if (requestInFlight) {
+            // The pending request was superseded and nothing replaces it, so its progress dialog
+            // would otherwise never be dismissed.
+            requestInFlight = false;
+            dismissProgressDialog();
         }
     }
 
@@ -83,10 +114,22 @@
 
         durationType = getIntent().getStringExtra(DURATION_ID);
         chartId = getIntent().getStringExtra(CHART_ID);
+        // After a recreation the duration the user last picked wins over the one in the intent.
+        // It must be restored before setupList, which builds the adapter and loads with it.
+        if (savedInstanceState != null) {
+            durationType = savedInstanceState.getString(STATE_DURATION, durationType);
+        }
 
         setupList();
 
         setActionBarTitle(R.string.sales_dashboard_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a duration picked in the list across recreation; onCreate reads it back.
+        outState.putString(STATE_DURATION, durationType);
     }
 
     @Override
@@ -140,20 +183,44 @@
         trackPageView(false);
         this.durationType = duration;
         trackPageView(true);
+        // Supersedes any request still running for the old duration, so its answer is ignored.
         loadStats();
     }
 
     private class OperatorStatsResponseHandler implements PRApiResultCallback<PROperatorStatsDetails> {
+        private final int requestId;
+
+        OperatorStatsResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** False once a later loadStats call has replaced the request this handler answers. */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onError(PRBaseResponse error) {
+            // A failed superseded request leaves the dialog and the screen to the request that
+            // replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            requestInFlight = false;
             dismissProgressDialog();
             new ErrorDialog(SalesDashboardDetailActivity.this, error.getReason(), null).show();
         }
 
         @Override
         public void onResponse(PROperatorStatsDetails response) {
+            // An answer for a superseded duration must not overwrite the stats being loaded now.
+            if (!isLatest()) {
+                return;
+            }
+            requestInFlight = false;
             dismissProgressDialog();
-            // A null response only dismisses the progress dialog and leaves the list as it was.
+            // A null response to the latest request only dismisses the progress dialog and leaves
+            // the list as it was.
             if (response != null) {
                 if (listAdapter != null) {
                     listAdapter.update(response);
